When a page of apps arrives in loadPage, the rules for updating the item list and the paging state are spread over nested branches. The refresh check and the end-of-list marking are each written twice, for empty and non-empty pages. Please simplify this so each rule is stated once and can be read apart from the request handling. Loading, refreshing and paging must behave as they do now.

After a successful response, the code first splits on whether the parsed list is empty, and each side then asks again whether this is a refresh. Both sides can also set viewModel.isLoading to true. So two decisions, what the list becomes and whether the list has ended, are each made in two places three levels deep, and a change to either rule has to be made twice.

The empty branch is not really a separate case. On a refresh it stores an empty list, which is what storing the parsed page would do. It also marks the end, which the size comparison does anyway, because zero is below any positive pageSize. That leaves one assignment, the page itself on a refresh or the existing items followed by the page otherwise, and one comparison that either ends loading or advances the page. I put those two statements in a private function that takes the refresh flag, the view model and the list. Flattening them in place would also remove the duplication, but the paging rules would still sit inside the response check, and separating the two is half of the benefit.

Take a pageSize of 20. A refresh that returns 12 apps stores those 12 and sets isLoading to true, under both the present lines and the new ones. A follow-up load on page 2 that returns nothing, with 20 items already held, today leaves the items alone and sets isLoading. The new lines assign the 20 items plus an empty page, which is a list with the same content, and then set isLoading because 0 is less than 20. In both versions page stays at 2.

That second case holds the one small difference: an empty follow-up page now writes an equal list where there was no write before. mutableItems is probably a state holder that ignores equal values, so observers should notice nothing, but its declaration is worth checking. The collapse also relies on pageSize being positive, which the existing comment's figure of 20 suggests. If the parser yields null, today's isEmpty call fails before the items are touched. The new parameter is a non-null list, so Kotlin's check on the argument fails at the same point and a null never reaches the items. The branch for an unsuccessful response stays where it is, since it clears the list on a refresh and has no page to apply.

The signature of loadPage does not change, so the view model's calls with refresh and with false keep working. Tests should pin down four outcomes: an empty refresh clears the items and ends loading, an empty follow-up keeps the items and the page number, a short page is stored and ends loading, and a full page of 20 is stored and moves page forward by one. The order of appended items deserves an assertion too, with existing ones first.

@@ -36,24 +36,7 @@
             if (apiResponse.code==200 && apiResponse.data!=null) {
                 val appList=
                     GsonHolder.GSON.fromJson<List<App>>(apiResponse.data, object : TypeToken<List<App>>() {}.type)
-                if (appList.isEmpty()) {
-                    if (refresh) app.value = emptyList()
-                    viewModel.isLoading = true
-                }  else {
-                    if (refresh) {
-                        app.value=appList
-                    }else{
-                        // The new page is placed after the existing items.
-                        app.value=app.value+appList
-                    }
-                    // With pageSize 20, a page of 12 items ends loading, while a full page of 20
-                    // advances to the next page.
-                    if (appList.size<viewModel.pageSize){
-                        viewModel.isLoading = true
-                    }else {
-                        viewModel.page++
-                    }
-                }
+                applyPage(refresh, viewModel, appList)
             } else if (refresh) {
                 app.value= emptyList()
             }
@@ -65,4 +48,20 @@
                 refreshing.value=false
             }
         }
+
+    /**
+     * 写入一页数据并更新分页状态
+     */
+    private fun applyPage(refresh:Boolean,viewModel: UserResourceViewModel,appList: List<App>) {
+        val app= viewModel.mutableItems
+        // A refresh replaces the items, otherwise the new page is placed after the existing ones.
+        app.value=if (refresh) appList else app.value+appList
+        // With pageSize 20, an empty page or one of 12 items ends loading, while a full page of 20
+        // advances to the next page.
+        if (appList.size<viewModel.pageSize){
+            viewModel.isLoading = true
+        }else {
+            viewModel.page++
+        }
     }
+    }
